The playlist search fires a query on every single keystroke, so typing a name runs one search per letter. Any reload also drops the filter. Pull-to-refresh and the smart playlist toggle bring back the full list while the search box still shows text. After the fragment is recreated, the restored search text sits in the box but the list is unfiltered.

I want search to run once typing pauses, and a submitted search to run immediately. Every reload should respect whatever text is in the box, so what the list shows always matches the search field.

Today `onPlayListTextChanged` stores the text in `searchText` and calls `searchPlaylists` right away. Its own comment says so: there is no delay between keystrokes. Typing "rock" therefore asks the presenter for "r", "ro", "roc" and "rock". Each answer comes back through `setPlaylists`, which clears the shared list, refills it, notifies the adapter and redraws the empty state. Three of those four refreshes are thrown away a moment later, and on a large library the list flickers through intermediate results.

The second problem is that the fragment has two ways of loading data that do not know about each other. `presenter.search(text)` filters. `presenter.loadPlaylists()` loads everything. Pull-to-refresh goes through `refreshPlaylists`, which calls `loadPlaylists`, and the smart playlist toggle and `setupViews` call `loadPlaylists` directly. With "rock" in the box, a pull-to-refresh shows every playlist while the field still reads "rock". The title count also stays frozen, because `setPlaylists` leaves it alone while `searchText` is non-empty.

The restore path is the sharpest case. `onCreateView` puts the saved text back with `setText`, which fires the text watcher and calls `presenter.search` during view creation. The presenter is only attached in `onViewCreated`, just before `setupViews`, so that search goes to a detached presenter. `setupViews` then calls `loadPlaylists`. The user comes back to a box reading "rock" and a list of everything.

I want one method that means "reload the list as the search box currently asks". `refreshPlaylists` already exists and is already the pull-to-refresh listener, so I give it that meaning instead of introducing a parallel name. It loads everything when `searchText` is empty and calls `presenter.search(searchText)` otherwise. `setupViews` and `onSmartPlaylistClick` then call it instead of `presenter.loadPlaylists()`. The swipe listener keeps pointing at it unchanged. `setPlaylists` is probably the callback for search results as well as full loads, so the spinner still stops either way. That should still be checked against the presenter.

I considered teaching the presenter to remember the last query, so that `loadPlaylists` would filter by itself. The fragment is where the text lives, though. It is the one saving and restoring it, and changing what `loadPlaylists` means could affect other callers of the presenter. Keeping the decision in the fragment keeps the change in one place.

For the debounce I use a `Handler` owned by the fragment and a single reusable `Runnable`. Keeping one instance matters because `removeCallbacks` matches by identity. With a fresh lambda per keystroke, the earlier ones could not be cancelled. On each text change I store the text, cancel whatever is queued, and post the runnable again with a delay of `SEARCH_DELAY_MS`, which I set to 300 ms. When the runnable fires it reads `searchText` at that moment rather than a captured copy, so it always searches the latest text. With the same "rock" typed at under 300 ms per key, the presenter now gets exactly one call, `search("rock")`, 300 ms after the "k".

An emptied box is the exception: it searches immediately. Clearing the text should bring the full list back without a pause. The clear button sets the text to null, and its comment promises that the resulting text change searches with an empty string. That stays true, just without the wait. Deleting the last character by hand behaves the same way.

Submitting from the keyboard should not wait either. `onSearchAction` now cancels the queued runnable before searching the box text directly. Otherwise the delayed search for the same text would run a second time a few hundred milliseconds later and refresh the list again for nothing. `refreshPlaylists` also cancels the queued runnable before it reloads. Whatever it loads already reflects the current `searchText`, so a still-pending keystroke search would only repeat the work.

That cancellation is also what fixes the restore path cleanly. In `onCreateView` the restored `setText` now only queues a search instead of calling the detached presenter. A few lines later the view is created, the presenter is attached, and `setupViews` calls `refreshPlaylists`. That cancels the queued search and issues `search("rock")` against the attached presenter. Instead of an unfiltered list, the restored fragment shows the filtered one, and only one query is made. The framework probably also restores the edit text's own state after `onViewCreated` and fires the watcher again. That would at worst queue one more search for the same text, which is harmless. I update the comment in `onCreateView` to describe the queue-then-apply order.

The existing delayed refocus in `onSearchAction` used `new Handler().postDelayed(...)`, an anonymous handler nobody could cancel. That is why `focusSearch` has to null-check the bound view. Since the fragment now owns a handler anyway, I post the refocus on it too. `onDestroyView` then calls `removeCallbacksAndMessages(null)` before unbinding, which drops both the refocus and any queued keystroke search. This matters more for the search than for the focus. A search firing after `presenter.detachView()` would reach a presenter with no view, or a view whose bound fields are null. I keep the null check in `focusSearch` as a cheap second guard and reword its comment, since the callback can no longer outlive the view through the normal path.

The handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. `newInstance` is called from `MainActivity`, presumably on the main thread, and fragments are generally instantiated there, so callbacks land on the UI thread where `presenter.search` already ran before. The `Handler` import stays in use.

Some behaviour is deliberately unchanged. `searchText` is still updated on every keystroke, so `onSaveInstanceState` still saves exactly what was typed, under the same "searchText" key. `setPlaylists` still keeps the title count while the text is non-empty. Closing the box with the toggle still leaves any text, and therefore the filter, in place. The doc comment on `searchText` gains the note that reloads now filter by it. The comment on `onPlayListTextChanged`, which explicitly promised no delay, is rewritten to describe the delay and the immediate empty case.

A test should drive the text watcher with a sequence of non-empty strings and advance a fake looper. It should assert that `search` is called once, with the last string, only after the delay. Calling it with an empty string should give an immediate `search("")`. An editor action should give an immediate search and no follow-up after the delay. A refresh with text present should call `search` and not `loadPlaylists`. A recreated fragment with saved text should end with a single `search` of that text after `onViewCreated`. After `onDestroyView`, advancing the looper should produce no presenter calls.

@@ -97,10 +97,26 @@
     private AlbumMenu playlistPopup;
     private SortMenu sortMenu;
     /**
-     * Holds the last text typed in the search box. It is saved with the instance state, and while
-     * it is non-empty setPlaylists leaves the title count unchanged.
+     * Holds the last text typed in the search box. It is saved with the instance state, every
+     * reload of the list filters by it while it is non-empty, and while it is non-empty
+     * setPlaylists leaves the title count unchanged.
      */
     private String searchText = "";
+    /**
+     * How long typing has to pause before the text in the search box is searched. Each keystroke
+     * restarts the wait, so a word typed in one go runs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed keystroke search and the delayed refocus after a submitted search. It is
+     * created with the fragment, and everything still queued on it is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one queued keystroke search. A single instance is reused so that it can be cancelled
+     * before it is queued again or superseded by an immediate search.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     public static PlaylistFragment newInstance() {
         Bundle args = new Bundle();
@@ -146,8 +162,10 @@
             }
         }
 
-        // Setting the text fires onPlayListTextChanged, which stores the text and runs a search.
-        // onPlayListSearch then toggles the search box, which opens it when it starts hidden.
+        // Setting the text fires onPlayListTextChanged, which stores the text and queues a search.
+        // The presenter is not attached yet, so setupViews cancels that queued search and applies
+        // the restored text itself. onPlayListSearch then toggles the search box, which opens it
+        // when it starts hidden.
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
             actvPlayListSearch.setText(savedInstanceState.getString("searchText"));
             onPlayListSearch();
@@ -174,7 +192,8 @@
             ((FloatingActionButton) fabMenu.findViewById(R.id.fab_smart_playlist))
                     .setImageResource(R.drawable.ic_hide_playlist);
         }
-        presenter.loadPlaylists();
+        // The reload keeps any search filter, so the list still matches the text in the box.
+        refreshPlaylists();
         fabMenu.close(true);
     }
 
@@ -220,13 +239,26 @@
         // the results arrive.
         swipeRefreshPlaylist.setOnRefreshListener(this::refreshPlaylists);
 
-        // Runs each time the view is set up, so a recreated view loads its data again.
-        presenter.loadPlaylists();
+        // Runs each time the view is set up, so a recreated view loads its data again. A search
+        // text restored in onCreateView is applied here, once the presenter is attached.
+        refreshPlaylists();
         setupSearch();
     }
 
+    /**
+     * Reloads the list the way the search box asks for: the full list while it is empty, and the
+     * matches for its text otherwise. Pull-to-refresh, the smart playlist toggle and the view
+     * setup all go through here, so none of them drops an active filter.
+     */
     private void refreshPlaylists() {
-        presenter.loadPlaylists();
+        // This reload already uses the current text, so a keystroke search still queued for it
+        // would only repeat the work.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(searchText)) {
+            presenter.loadPlaylists();
+        } else {
+            presenter.search(searchText);
+        }
     }
 
     private void setupSearch() {
@@ -242,10 +274,13 @@
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_SEND) {
+            // Submitting searches right away, and the keystroke search still queued for the same
+            // text is cancelled so it does not run a second time.
+            searchHandler.removeCallbacks(pendingSearch);
             searchPlaylists(actvPlayListSearch.getText().toString());
             UtilsLib.showOrHideKeyboard(getActivity(), false);
             // Focus is requested again 200 ms after the keyboard is hidden.
-            new Handler().postDelayed(this::focusSearch, 200);
+            searchHandler.postDelayed(this::focusSearch, 200);
         }
         // Returning false marks the action as not consumed, so the default handling of the editor
         // action still runs.
@@ -253,12 +288,18 @@
     }
 
     private void focusSearch() {
-        // The view may have been destroyed during the delay.
+        // onDestroyView drops this callback, and the check stays as a second guard against a view
+        // that is already gone.
         if (actvPlayListSearch != null) actvPlayListSearch.requestFocus();
     }
 
     private void searchPlaylists(String searchText) {
         presenter.search(searchText);
+    }
+
+    private void runPendingSearch() {
+        // Reads the stored text when the delay ends, so the search uses the last keystroke.
+        searchPlaylists(searchText);
     }
 
     private void showEmptyState(boolean isEmpty) {
@@ -454,9 +495,16 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onPlayListTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change stores the text and runs a search, with no delay between keystrokes.
+        // Every text change stores the text at once, but the search waits until typing pauses for
+        // SEARCH_DELAY_MS, and each new keystroke restarts the wait. An emptied box searches
+        // straight away so the full list comes back without a delay.
         searchText = s.toString();
-        searchPlaylists(s.toString());
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchText.isEmpty()) {
+            searchPlaylists(searchText);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -474,8 +522,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views back to null, which is the case the delayed focusSearch
-        // checks for. The presenter is detached too, and onViewCreated attaches it again.
+        // A queued keystroke search or refocus must not reach a view that is gone or a presenter
+        // that is detached, so everything still waiting on the handler is dropped first.
+        searchHandler.removeCallbacksAndMessages(null);
+        // Unbinding sets the bound views back to null, which focusSearch still checks for. The
+        // presenter is detached too, and onViewCreated attaches it again.
         unbinder.unbind();
         presenter.detachView();
     }
